WebChromeClientBuilder offers separate switches for alert dialogs, confirm dialogs and console logging, but changeBuildOption refuses most mixes. Turning off only confirm, or keeping only console logging, logs "NOT IMPLEMENTED", returns false and leaves the options as they were. Make every combination of the three work: changeBuildOption should accept each one and return true, and build should return a client that handles exactly the chosen features, leaving the others to the platform's default behaviour. The default setup, alert plus confirm, and the null result when nothing is selected must stay as they are.

The builder presents three independent features. ALERT is 1, CONFIRM is 16 and CONSOLE is 256, each on its own bit, and the comment above them says they can be combined freely. The rest of the class does not keep that promise. Three flags give eight combinations, and changeBuildOption lets only three of them stand: 273 with everything on, 17 with alert and confirm, and 0 with nothing. The other five, 1, 16, 256, 257 and 272, are tested for by name, logged as NOT IMPLEMENTED and rolled back.

The cause sits in build rather than in the mask arithmetic. It knows two clients, one for the full set and one for alert plus confirm, and each is a complete anonymous WebChromeClient of its own. Any other mask would fall through to null, so changeBuildOption guards against it by restoring the saved value. The rejection is a symptom of having one hand-written client per combination, and that is the part I want to replace.

The rollback also makes the switches depend on order and grouping. Starting from 273, clearing CONSOLE gives 17 and is accepted. Clearing ALERT next would give 16, which is refused, so the mask stays at 17. The only way to nothing is to pass ALERT and CONFIRM together in a single call. A caller who flips features one by one gets stuck partway, and unless it checks the boolean it never learns why its dialogs are still the app's own.

One way out is to write the five missing clients in the present style. That would mean more copies of the same two AlertDialog blocks, which already exist twice with the same title, buttons and setCancelable(false). Any later change to a dialog would have to be repeated in every copy, and build would need a longer ladder of checks. It solves the gap by multiplying the thing that causes it, so I reject it.

Instead I use a single client whose three callbacks each know whether their feature is wanted. buildClient takes three booleans, and onConsoleMessage, onJsAlert and onJsConfirm each start by checking their own. If the feature is off, the callback hands over to super, and otherwise it does what it does today. The client with console logging already contains all three callbacks, so it becomes the one client and the narrower one is no longer needed. Its explanatory comments on the dialog return values and on the two confirm outcomes move along, because they describe behaviour that remains.

Delegating to super is what makes a switched-off feature mean something precise. A WebChromeClient that does not override a callback gets the base implementation, and calling super from the override reaches the same method with the same arguments. For mask 17 this matters directly: today that client has no onConsoleMessage at all, and tomorrow its onConsoleMessage passes straight to the base class, which reports the message as not handled. The WebView keeps logging on its own, as it does now.

For the dialogs the base implementation returns false, and the WebView then presents its own default dialog. I prefer that to returning true without showing anything. Returning true claims that the app deals with the JsResult, and if nobody calls confirm or cancel on it the page's script stays blocked. Calling result.cancel() silently would be another reading of "off", but it would make every confirm() answer false without the user seeing a question, which is a decision the flag does not announce.

Take an example: from the default 273, a caller passes CONFIRM with false. Today the mask becomes 257, the fourth rejected case matches, the mask returns to 273, the caller gets false, and build yields the client with all three features. With the new code the mask stays at 257 and the caller gets true. build then passes true, false, true, so alert() shows the app's dialog, console messages go to LogUtil, and confirm() falls to the platform's dialog.

A second example is the step-by-step path down to one feature. Clearing ALERT from 273 leaves 272 and clearing CONFIRM leaves 256, and both calls return true where both return false today. build then produces a client that only routes console messages. Clearing CONSOLE as well gives 0, and build returns null, which is what a mask of 0 already yields now.

I keep that null on purpose. Returning a bare client with every callback delegating would look tidier, but it is a different result from today, and a WebView with no chrome client does not necessarily behave like one with a do-nothing client. The check asks isOptionActive about all three flags at once, which works because any shared bit counts. It also preserves a small detail: if only some unrelated bit such as 2 is set, build returns null today, and comparing the whole mask with zero would have changed that.

The booleans are read when build runs and are final inside the client. That matches the present situation, where a client is fixed once it is created and a later changeBuildOption affects only the next build. Calling isOptionActive from inside the callbacks would be shorter, but it would tie a live WebView to the builder's mutable field and let a page's dialogs change behaviour midway.

changeBuildOption keeps its signature and its boolean, even though it now returns true every time. Dropping the return value could break code that tests it. The visible difference is for anyone who tries a previously refused change: they receive true instead of false, the NOT IMPLEMENTED line no longer appears in the log, and the next build honours the request. Code that ignored the false and relied on getting the full client anyway would notice, but that is the behaviour being asked for. The saved copy of the old mask has no further purpose once nothing is undone.

The screens I know of, among them ActivityBase, ActivityEula and FMWebView, create the builder and call build right away with the default mask. They pass through with all three booleans true, so every guard is skipped and they get the same dialogs and the same console logging as today. The comments that describe the restricted set, at the top of the class and above the mask logic, become false and have to be rewritten together with the code.

Tests should go through all eight masks. For each one I would reach it from the default with single-flag calls, assert that every call returns true and that isOptionActive reports exactly the expected flags, and check that build is null only for 0. On the built clients, onConsoleMessage should return true with CONSOLE set and false without it, and onJsAlert and onJsConfirm should return false when their own flag is off, whatever the other two are. One more case should build a client, change the mask afterwards, and confirm that the existing client still behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebChromeClient that shows a page's alert() and confirm() calls as native dialogs that
  * cannot be dismissed and can also route console messages to the debug log. A bit mask set through
- * changeBuildOption decides which client build returns. The mask starts with all three features.
- * changeBuildOption rolls back any change that leaves a combination build has no client for, so
- * the mask only holds all three, alert plus confirm, or none.
+ * changeBuildOption decides which of these features the client handles. The mask starts with all
+ * three and accepts any combination of them. In a built client, a feature that is switched off
+ * keeps the default behaviour of WebChromeClient. With none of them switched on, build returns
+ * null.
  */
 package com.dalronia.openpasscore.webview;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each flag uses its own bit (1, 16 and 256), so flags can be combined with | and tested one
-	 * at a time; the default mask is 273.
+	 * at a time; the default mask is 273. Every combination is allowed: 257, for example, handles
+	 * alert() and console messages and leaves confirm() to the platform.
 	 */
 	public static int ALERT = 0x01;
 	public static int CONFIRM = 0x01 << 4;
@@ -37,108 +39,55 @@
 
 	/**
 	 * 설정된 Option에 따라 일치시키는 WebChromeClient를 생성해서 반환한다.
+	 * 활성화된 Option이 하나도 없으면 null을 반환한다.
 	 */
 	public WebChromeClient build() {
 
-		// The checks go from the widest set down. With the mask at 17 (alert and confirm), the
-		// first test fails on CONSOLE and the second returns the client without console logging.
-		// With the mask at 0, neither test matches and null is returned.
-		if (isOptionActive(ALERT) && isOptionActive(CONFIRM) &&
-				isOptionActive(CONSOLE)) {
-			return buildAlertConfirmConsole();
+		// Only the three known flags count here. With the mask at 0, or with nothing but
+		// unrelated bits set, there is no feature to handle and null is returned.
+		if (!isOptionActive(ALERT | CONFIRM | CONSOLE)) {
+			return null;
 		}
 
-		if (isOptionActive(ALERT) && isOptionActive(CONFIRM)) {
-			return buildAlertConfirm();
-		}
-
-		return null;
-
+		// The flags are read once, so a client that is already built keeps its features when
+		// the mask is changed later.
+		return buildClient(isOptionActive(ALERT), isOptionActive(CONFIRM),
+				isOptionActive(CONSOLE));
 	}
 
 	/**
 	 * build 시 필요한 option을 변경한다. true인 경우에는 option에 포함시키고 false인 경우에는 option에서 제외시킨다.
+	 * 모든 조합을 지원하므로 항상 true를 반환한다.
 	 */
 	public boolean changeBuildOption(int option, boolean addOption) {
 
-		// The old mask is saved so a rejected change can be undone. Clearing CONFIRM from 273
-		// gives 257 (alert plus console), which is on the rejected list, so the mask goes back to
-		// 273 and false is returned. Clearing CONSOLE gives 17, which is kept, and true is
-		// returned.
-		int origin = mBuildOption;
+		// build has a client for every mix of flags, so the new mask is always kept. Clearing
+		// CONFIRM from 273 leaves 257 (alert plus console); clearing ALERT as well leaves 256
+		// (console only).
 		if (addOption) {
 			mBuildOption |= option;
 		} else {
 			mBuildOption &= (~option);
 		}
 
-		if ((isOptionActive(ALERT) && !isOptionActive(CONFIRM) && !isOptionActive(CONSOLE)) ||
-				(!isOptionActive(ALERT) && isOptionActive(CONFIRM) && !isOptionActive(CONSOLE)) ||
-				(!isOptionActive(ALERT) && !isOptionActive(CONFIRM) && isOptionActive(CONSOLE)) ||
-				(isOptionActive(ALERT) && !isOptionActive(CONFIRM) && isOptionActive(CONSOLE)) ||
-				(!isOptionActive(ALERT) && isOptionActive(CONFIRM) && isOptionActive(CONSOLE))) {
-			LogUtil.d(TAG, "[changeBuildOption] NOT IMPLEMENTED"); //  Alert, Confirm, Console 관련한 Client만 구현
-			mBuildOption = origin;
-			return false;
-		} else {
-			return true;
-		}
+		return true;
 
 	}
 
-	private WebChromeClient buildAlertConfirm() {
-		return new WebChromeClient() {
-			// Returning true tells the WebView the app handles the dialog. Because the dialog
-			// cannot be cancelled, the page's script waits until OK calls result.confirm().
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
-				new AlertDialog.Builder(view.getContext())
-						.setTitle("알림")
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										result.confirm();
-									}
-								})
-						.setCancelable(false)
-						.create()
-						.show();
-
-				return true;
-			}
-
-			// Works like onJsAlert, but OK resolves the script's confirm() as true through
-			// result.confirm() and Cancel resolves it as false through result.cancel().
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
-				new AlertDialog.Builder(view.getContext())
-						.setTitle("알림")
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										result.confirm();
-									}
-								})
-						.setNegativeButton(android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										result.cancel();
-									}
-								})
-						.setCancelable(false)
-						.create()
-						.show();
-				return true;
-			}
-		};
-	}
-
-	private WebChromeClient buildAlertConfirmConsole() {
+	/**
+	 * Creates the one client that serves every combination. Each callback checks its own feature
+	 * and passes the call to the default implementation when that feature is off, as if the
+	 * callback were not overridden.
+	 */
+	private WebChromeClient buildClient(final boolean alert, final boolean confirm,
+			final boolean console) {
 		return new WebChromeClient() {
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				if (!console) {
+					return super.onConsoleMessage(consoleMessage);
+				}
+
 				// Logs each message as "text (source / line)". Returning true marks it as handled,
 				// so the WebView does not log it itself.
 				StringBuilder dbgMsg = new StringBuilder(100);
@@ -155,8 +104,14 @@
 				return true;
 			}
 
+			// Returning true tells the WebView the app handles the dialog. Because the dialog
+			// cannot be cancelled, the page's script waits until OK calls result.confirm().
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
+				if (!alert) {
+					return super.onJsAlert(view, url, message, result);
+				}
+
 				new AlertDialog.Builder(view.getContext())
 						.setTitle("알림")
 						.setMessage(message)
@@ -172,8 +127,14 @@
 				return true;
 			}
 
+			// Works like onJsAlert, but OK resolves the script's confirm() as true through
+			// result.confirm() and Cancel resolves it as false through result.cancel().
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
+				if (!confirm) {
+					return super.onJsConfirm(view, url, message, result);
+				}
+
 				new AlertDialog.Builder(view.getContext())
 						.setTitle("알림")
 						.setMessage(message)
@@ -203,7 +164,7 @@
 	 */
 	public boolean isOptionActive(int option) {
 		// Any shared bit counts, so a combined argument such as ALERT | CONSOLE is true when
-		// either flag is set.
+		// either flag is set. build relies on this to ask whether any feature is on at all.
 		return (option & mBuildOption) != 0 ? true : false;
 	}
 }
